Pressing Back leaves the options menu and action bar clicks tied to the wrong screen. When a fragment is popped off the back stack, the activity keeps treating the popped fragment as the current one. The menu is rebuilt from a screen that is gone, and item clicks are handed to it. After any back stack change, the current fragment should match whatever is on top of the content frame, or be cleared if the frame is empty. The menu should then be refreshed for that fragment.

The activity keeps one field, mFragment, as the fragment that owns the options menu. changeFragment sets it when a fragment is pushed. There is also a private handleBack that resyncs mFragment from findFragmentById(R.id.content_frame) and invalidates the menu. Nothing ever calls handleBack: the class does not override back handling and does not listen to the fragment manager. So the resync it was written for never happens.

In practice a caller does setContentViewAsFragment(new HomeFragment()), which goes through changeFragment with addToBackStack, and later changeFragment(B). At that point mFragment is B, which is correct. When the user presses Back, the fragment manager pops B's entry and removes B from the content frame, but mFragment still holds B. onPrepareOptionsMenu then calls B.optionMenuCreated on a detached fragment. The activity's menu item handler passes clicks to getCurrentFragment().actionBarItemClickEvent, which also reaches B. A second Back pops the root entry too. That leaves the frame empty while mFragment is still B, when it should be nothing at all.

The fix I want is to call handleBack whenever the back stack changes, through a FragmentManager.OnBackStackChangedListener held in a field. I register it at the start of onCreate, right after super.onCreate and outside the connectivity branch. That way it is in place before any subclass adds its first fragment, whether the device is online or not. Overriding onBackPressed would be the other obvious hook. But it would only catch the hardware Back key and not a popBackStack called from code, and it would need careful ordering around the pop. The listener fires after the pop has actually run, so findFragmentById already returns the new top fragment.

The listener also fires after ordinary pushes, because changeFragment(fragment, tag) adds a back stack entry. In that case handleBack finds the newly added fragment as the topmost one in the frame, since it was added last. It sets mFragment to the value changeFragment already stored and invalidates the menu once more. That is redundant but harmless. Pushes made with isAddTOBackStack false do not touch the back stack, so they do not trigger it.

handleBack itself needs a change before it can safely run on every change. It currently casts the result of findFragmentById straight to BaseFragment. A null result casts fine, but any other fragment in the frame that is not a BaseFragment would throw ClassCastException from inside a fragment manager callback. I make it check instanceof BaseFragment and otherwise set mFragment to null. onCreateOptionsMenu and onPrepareOptionsMenu already skip a null mFragment. The caller's click handler already checks getCurrentFragment() against null, so an empty frame is handled cleanly. changeFragment keeps its cast, so passing a non-BaseFragment there still fails as before. The doc comment on mFragment claims both methods cast, so I rewrite it to say what each one now does.

For tidiness I also remove the listener in onDestroy before calling super.onDestroy. The listener is an inner object of the activity registered on the activity's own fragment manager, so this is about symmetry rather than a real leak. It does keep the registration's lifetime clearly bounded by the activity's.

With the change, the Home then B example goes like this. After the first Back, mFragment is Home and the menu is rebuilt from Home. After the second Back, mFragment is null and the menu is rebuilt with no fragment contributing. Under the present code, mFragment is B in both cases. If the drawer is open, onPrepareOptionsMenu still hides every item regardless of mFragment, and that path is untouched.

A test should push two BaseFragment instances, pop once, and assert that getCurrentFragment() returns the first one. It should pop again and assert it returns null. It should also check that pushing a plain Fragment without a back stack entry, followed by a pop, leaves null instead of throwing. Restoring fragments after the activity is recreated does not go through this path and stays as it is today.

@@ -70,11 +70,24 @@
     }
 
     /**
-     * The fragment that builds the options menu; changeFragment and handleBack set it. Because
-     * they cast to BaseFragment, any fragment passed in must be a BaseFragment subclass or a
-     * ClassCastException is thrown.
+     * The fragment that builds the options menu; changeFragment sets it, and handleBack resyncs it
+     * whenever the back stack changes. changeFragment casts to BaseFragment, so any fragment passed
+     * in must be a BaseFragment subclass or a ClassCastException is thrown; handleBack leaves it
+     * null when the fragment on top of the content frame is not a BaseFragment.
      */
     protected BaseFragment mFragment;
+
+    /**
+     * Runs handleBack after every back stack change, so popping an entry with Back hands the
+     * options menu and action bar clicks to the fragment that is now on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBack();
+                }
+            };
 
     protected ActionBarDrawerToggle mDrawerToggle;
 
@@ -124,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any fragment is added, whatever the connectivity, so every pop of the
+        // back stack resyncs mFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         isInternetPresent = false;
         alert = new AlertDialogManager();
@@ -363,6 +379,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -390,10 +412,16 @@
     }
 
     private void handleBack() {
-        // After a back-stack pop, resyncs mFragment with whichever fragment now occupies the
-        // content frame, then rebuilds the menu for it.
-        mFragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        // Called by mBackStackListener after every back stack change. Resyncs mFragment with the
+        // topmost fragment in the content frame, then rebuilds the menu for it. When the frame is
+        // empty or holds a fragment that is not a BaseFragment, mFragment becomes null and the
+        // menu callbacks skip the fragment instead of failing on a cast.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (top instanceof BaseFragment) {
+            mFragment = (BaseFragment) top;
+        } else {
+            mFragment = null;
+        }
         supportInvalidateOptionsMenu();
     }
 
